Saving a data file can destroy the file it is meant to protect. The save button renames or truncates the original before the new content exists. If writing then fails, the user is left with a moved, empty or half-written file. Excel saves are the worst case: a cell that is not text, or a short row, aborts the save with no message. The file is left truncated and the stream stays open.

Saving should leave the original untouched until the new content is completely written. It should still keep the one-time backup. It should report failures for Excel as it does for text. It should write odd cells as text, or as empty cells, the way the text export already does.

Today the save handler works out a backup name, then, if that backup does not exist yet, calls f_origin.renameTo(f_named) and ignores the result. Only after that does it call doExport or exportExcelFile on sFilename itself. So on the first save the original has already been moved aside before a single byte of new content exists. On every later save the backup exists, and the writer opens the original path directly. Either way the target file is the working area of the write, and any failure part way through leaves it damaged.

The text path shows how. doExport opens a FileWriter on the target, builds both buffers and writes them. An IOException in the middle, for example a full disk, lands in the catch, which prints the trace and shows "保存文件失败". But fw.close() sits only inside the try, so the writer is never closed on that path. The file has whatever was flushed so far. On a first save the user still has the backup. On any later save the original content is simply gone, because the backup holds the content from before the first save, not the last good state.

The Excel path is worse. exportExcelFile creates the FileOutputStream on the target as its very first statement, which truncates the file to zero bytes at once. Only then does it build the workbook. Each data cell is written with cell.setCellValue((String) temp.get(k)). An Integer or other non-String value throws ClassCastException, and a row shorter than the header throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so either runtime exception leaves the method with the stream open and the file empty. It is not caught anywhere in this handler either, and no dialog is shown, even though the javadoc says failures are only printed. Take an .xls that has already been saved once, so the backup exists, with an Integer in column 2 of some row. Pressing save today leaves a zero-byte .xls and no message. The user finds out only when reopening the file.

What I want is the usual write-then-replace order. The new content goes to a temporary file in the same folder. The original is touched only once that file is complete. The same folder matters because renameTo across file systems can fail where a rename inside one folder works. File.createTempFile with the original's parent directory and the same extension as the suffix gives that. It also keeps doExport's separator choice correct, because doExport picks a comma only when the name it is given ends with ".csv". The temporary name ends with sFileType, which is ".csv" exactly when sFilename ends with ".csv", so the format decision is unchanged. The Excel decision still comes from sFilename.endsWith(".xls") in the handler.

For the handler to know whether the write succeeded, doExport and exportExcelFile return a boolean instead of void. Both are private and called only from the save handler, so the signature change does not reach the dialog, the frame or the drag helper. doExport's own error dialog moves up into the handler. That way both formats produce the same "保存文件失败" message from one place, instead of the text path showing it and the Excel path staying silent. doExport also gains a finally block that closes the writer when the normal close was not reached.

In exportExcelFile I move the FileOutputStream creation to just before workbook.write, so the sheet is fully built in memory before any file is opened. I add a RuntimeException catch next to the two existing ones, close the stream in a finally block, and return true only after a successful write and close. With the temporary file the earlier truncation would no longer hurt the original anyway. But building first means a failing build never creates a half-written temp file, and the order reads the way it should.

Should a bad cell fail the save, or be written? The text export already answers this for its format. It writes temp.get(j).toString() and, on any RuntimeException, writes an empty field. It also writes only as many fields as the row holds. The Excel export should match. A non-null value is written through toString, a null becomes "". An index past the end of the row, which happens when the row is shorter than vHeaderData, becomes an empty cell. With that, the Integer example above writes the cell text "5" instead of aborting, and the comment claiming that every row must hold a String for every header column has to be rewritten.

After a successful write, the backup rule stays as it is. If the backup does not exist, the original is renamed to it. If it does exist, the original is deleted so the temporary file can take its name, because File.renameTo generally refuses to overwrite an existing target on Windows. Unlike today, a failed rename or delete is not ignored. It deletes the temporary file, shows an error and stops, so the user keeps the original and knows the save did not happen. I also treat a missing original as nothing to move, so saving to a path whose file has vanished still works.

The last step renames the temporary file onto the original path. If that fails, the original has already been moved or deleted, so deleting the temp file would destroy the only copy of the new content. In that one case I keep the temp file and put its path in the error message. Every other path leaves no temporary file behind. If createTempFile itself throws, for example because the folder is read-only, I show the same save-failure dialog and return before anything is touched.

Consider a second save of a .csv where the write fails half way. Today the original is truncated and partly rewritten, and the dialog appears. With the new order the failure leaves the original byte for byte as it was, the partial temp file is deleted, and the same dialog appears. On a successful first save the end state matches today: the backup holds the original, and sFilename holds the new rows. The only difference is that the new rows come through a short-lived temp file.

Some things stay as they are. The backup name is still built from substring(0,iPos) plus "备份" plus the extension. doExport still falls back to tmSource.getDataVector() when vAllData is empty, so the source of the rows does not change. The header row and column widths in the sheet are built exactly as before. setSFilename is still required before saving, since DataListDialog sets it right after a file is read. The class comment says the rows are written back after keeping a backup copy. It is worth stating there that the write goes through a temporary file and replaces the original only when complete.

A test should pin down a few things. A write failure, simulated with a null row in vAllData, which makes doExport's row loop throw, or an unwritable folder, must leave the original file's bytes unchanged and leave no temp file. A first successful save must produce the backup with the old content and the target with the new content. A second save must leave the backup untouched. An .xls row holding null, an Integer, or fewer values than headers must produce empty or toString cells rather than an exception. An Excel failure must now return false and reach the error dialog.

Callers notice four things. The Excel path now shows "保存文件失败" on failure where it was silent. Non-text and missing Excel cells are saved instead of aborting. A failed backup rename now stops the save with a message instead of being ignored. The original file is never the target of a partial write.

@@ -1,7 +1,8 @@
 /*
  * Loads a .xls, .csv or .txt data file into the inherited source table, lets the user filter,
- * delete and drag rows out and back, and writes the rows back to the same file after keeping a
- * one-time backup copy. It can also convert masked columns and pass the table rows to
+ * delete and drag rows out and back, and writes the rows to a temporary file that replaces the
+ * original only once it is complete, keeping the original as a one-time backup copy. It can also
+ * convert masked columns and pass the table rows to
  * ResultFormGdi.dataCommit2 as one update request. vAllData keeps a row-by-row copy taken when a
  * file is opened or the filter is reset. Deleting removes from that copy, filter reset rebuilds
  * the table from it, and saving writes from it. hashtable holds rows dragged out of the table,
@@ -524,14 +525,48 @@
 		 String sNamedFile = sFilename.substring(0,iPos)+"备份"+sFileType;
 		 File f_origin = new File(sFilename);
 		 File f_named = new File(sNamedFile);
+		 // The rows go to a temporary file in the same folder first, so the original file is
+		 // only touched once the new content has been written completely. The suffix keeps the
+		 // extension, which decides the separator in doExport.
+		 File f_temp = null;
+		 try {
+			 f_temp = File.createTempFile("save", sFileType, f_origin.getAbsoluteFile().getParentFile());
+		 }
+		 catch (IOException ex) {
+			 ex.printStackTrace();
+			 JOptionPane.showMessageDialog(this, "保存文件失败", "系统提示", JOptionPane.ERROR_MESSAGE);
+			 return;
+		 }
+		 boolean bWritten;
+		 if(!sFilename.endsWith(".xls")){
+			 bWritten = doExport(f_temp.getPath());
+		 }
+		 else{
+			 bWritten = exportExcelFile(f_temp.getPath());
+		 }
+		 if(!bWritten){
+			 f_temp.delete();
+			 JOptionPane.showMessageDialog(this, "保存文件失败", "系统提示", JOptionPane.ERROR_MESSAGE);
+			 return;
+		 }
+		 // The first save keeps the original file as the backup; later saves replace the
+		 // previous result and leave that backup alone.
+		 boolean bMoved;
 		 if(!f_named.exists()){
-			f_origin.renameTo(f_named);
-		 }
-		 if(!sFilename.endsWith(".xls")){
-			 doExport(sFilename);
+			 bMoved = !f_origin.exists() || f_origin.renameTo(f_named);
 		 }
 		 else{
-			 exportExcelFile(sFilename);
+			 bMoved = !f_origin.exists() || f_origin.delete();
+		 }
+		 if(!bMoved){
+			 f_temp.delete();
+			 JOptionPane.showMessageDialog(this, "保存文件失败，原文件无法替换", "系统提示", JOptionPane.ERROR_MESSAGE);
+			 return;
+		 }
+		 if(!f_temp.renameTo(f_origin)){
+			 // The original is already moved or deleted here, so the temporary file is kept and
+			 // its path reported instead of deleting the only copy of the new content.
+			 JOptionPane.showMessageDialog(this, "保存文件失败，数据已保存在: "+f_temp.getPath(), "系统提示", JOptionPane.ERROR_MESSAGE);
 		 }
 	 }
 
@@ -563,12 +598,14 @@
 	 /**
 	  * 相当于另保存
 	  * @param sFile String
+	  * @return true if every row was written and the file closed; the caller reports failures
 	  */
-	 private void doExport(String sFile){
+	 private boolean doExport(String sFile){
 		  File file = null;
 		  StringBuffer file_head_buffer = null;
 		  file = new File(sFile);
 		  FileWriter fw = null;
+		  boolean bWritten = false;
 		  try {
 				fw = new FileWriter(file);
 				int iFlag = 9;
@@ -604,20 +641,31 @@
 				}
 				fw.write(file_head_buffer2.toString());
 				fw.close();
+				fw = null;
+				bWritten = true;
 		  }
 		  catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, "保存文件失败", "系统提示", JOptionPane.ERROR_MESSAGE);
 		  }
+		  finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					}
+					catch (IOException e) {
+					}
+				}
+		  }
+		  return bWritten;
 	  }
 
 	/**
-	 * Writes a single sheet with the headers in row 0 and data from row 1. Failures are only
-	 * printed, without the error dialog that doExport shows.
-	 */
-	private void exportExcelFile(String sFilename){
+	 * Writes a single sheet with the headers in row 0 and data from row 1. Failures are printed
+	 * and reported through the return value; the caller shows the error dialog.
+	 */
+	private boolean exportExcelFile(String sFilename){
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(sFilename);
 
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFSheet sheet = workbook.createSheet();
@@ -666,12 +714,13 @@
 			for (i = 0; i < vData.size(); i++) {
 				row = sheet.createRow(i + 1);
 				Vector temp = (Vector)vData.get(i);
-				// Each data row must hold a String for every header column, because the loop runs
-				// over the header count and casts each value.
+				// Cells are written as text, like the text export. A null value, or a row shorter
+				// than the header, gives an empty cell instead of aborting the whole sheet.
 				for (short k = 0; k < vHeaderData.size(); k++) {
 					cell = row.createCell(k);
 					cell.setEncoding((short) 1);
-					cell.setCellValue((String) temp.get(k));
+					Object value = k < temp.size() ? temp.get(k) : null;
+					cell.setCellValue(value == null ? "" : value.toString());
 					sheet.setColumnWidth(k,
 										 (short) (tableSource.getColumnModel().
 												  getColumn(k).
@@ -682,8 +731,13 @@
 			short iCounter;
 			iCounter = (short) (i + 1);
 			iCounter++;
+			// The stream is opened only once the sheet is complete, so nothing is written to the
+			// file while the rows are still being built.
+			fos = new FileOutputStream(sFilename);
 			workbook.write(fos);
 			fos.close();
+			fos = null;
+			return true;
 		}
 		catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -691,6 +745,19 @@
 		catch (IOException ex1) {
 			ex1.printStackTrace();
 		}
+		catch (RuntimeException ex2) {
+			ex2.printStackTrace();
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException ex3) {
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
